The native DRMAA interface covers waiting on one job at a time through drmaa_wait, but it gives no way to reach the DRMAA synchronize call. Without it, the Java side cannot block until a whole set of jobs, or every job in the session, has finished. The special session-wide job ids and the standard timeout values the wait calls accept also have no named constants. Both should be available so synchronize can be built on them.

The interface mirrors the C DRMAA functions one to one, and JNA binds each method by its name. Waiting is currently exposed only through drmaa_wait, which takes a single job name, a NativeLong timeout and an rusage handle that has to be released afterwards. The C library also offers drmaa_synchronize, which takes a NULL-terminated array of job id strings, a signed long timeout, an int dispose flag and the usual error buffer pair. That call has no declaration here, so there is no way to make it from Java. The two reserved job id strings and the two special timeout values are not declared either, so any caller has to repeat "DRMAA_JOB_IDS_SESSION_ALL" or a bare -1 as a literal.

I want to declare drmaa_synchronize in the same style as the existing bindings. The job id list becomes String[], as drmaa_set_vector_attribute already uses for its const char** values, because JNA turns a String[] into a char** with a trailing NULL, which is exactly what the C side expects. The timeout is a NativeLong for the same reason the drmaa_wait comment gives, since C long changes width across platforms. dispose stays a plain int, because the C parameter is an int used as a boolean. The function returns a status code like every method except drmaa_release_attr_values, so a wrapper can pass it straight to convertError.

The constants follow the pattern of the file. The job id strings are String constants next to the other string tables. The timeouts are declared as long, not NativeLong, so that an interface constant stays a compile-time value and a wrapper can do new NativeLong(DRMAA_TIMEOUT_WAIT_FOREVER), just as SessionImpl already does new NativeLong(timeout) for drmaa_wait. SessionImpl probably passes the session-any id to drmaa_wait as a literal or as a constant from the public API. I leave that alone, because the wait path should not change as part of this.

For example, the array {"DRMAA_JOB_IDS_SESSION_ALL"} with timeout -1 and dispose 1 reaches C as a two-slot char** (the id, then NULL), with a long of -1 and an int of 1. The native side then blocks until every session job ends and discards their exit data. Today the same intent cannot be expressed, because nativeLibrary.drmaa_synchronize does not compile. With DRMAA_TIMEOUT_NO_WAIT, which is 0, the call returns at once, probably with DRMAA_ERRNO_EXIT_TIMEOUT if jobs are still running, and convertError already knows that code. An empty array reaches C as a lone NULL. What the DRM does with it is probably implementation-defined, so a wrapper should check for that before calling.

Nothing existing changes: no method is renamed and no constant value moves, so every current call still binds. A test should check that the new constants hold the exact strings and the values -1 and 0. Against a real DRM, it should also check that synchronizing on the session-all id after submitting two short jobs returns DRMAA_OK, and that it returns the exit-timeout code when called with the no-wait timeout while they are still running.

@@ -97,6 +97,22 @@
 	String DRMAA_PLACEHOLDER_WD = "$drmaa_wd_ph$";
 	String DRMAA_PLACEHOLDER_INCR = "$drmaa_incr_ph$";
 
+	// DRMAA special job ids
+	String DRMAA_JOB_IDS_SESSION_ANY = "DRMAA_JOB_IDS_SESSION_ANY";
+	/**
+	 * Job id strings that drmaa_wait and drmaa_synchronize accept in place of a real id, standing for
+	 * any job or all jobs of the current session.
+	 */
+	String DRMAA_JOB_IDS_SESSION_ALL = "DRMAA_JOB_IDS_SESSION_ALL";
+
+	// DRMAA timeouts
+	long DRMAA_TIMEOUT_WAIT_FOREVER = -1;
+	/**
+	 * Special timeout values in seconds for drmaa_wait and drmaa_synchronize; they are plain longs so
+	 * the wrappers wrap them in a NativeLong at the call.
+	 */
+	long DRMAA_TIMEOUT_NO_WAIT = 0;
+
 	int drmaa_get_contact(byte[] contact, int contactLength, byte[] errorDiagnosis, int errorLength);
 
 	/**
@@ -144,6 +160,15 @@
 	int drmaa_wait(String jobName, byte[] jobIdOut, int jobIdOutLength, IntByReference stat, NativeLong timeout,
 			PointerByReference rusage, byte[] errorDiagnosis, int errorLength);
 
+	/**
+	 * jobIds becomes a NULL-terminated char* array, as values does for drmaa_set_vector_attribute;
+	 * it may hold DRMAA_JOB_IDS_SESSION_ALL alone. timeout is a NativeLong for the same reason as in
+	 * drmaa_wait. A nonzero dispose tells the DRM to discard the finished jobs' exit data, since this
+	 * call has no way to hand it back.
+	 */
+	int drmaa_synchronize(String[] jobIds, NativeLong timeout, int dispose, byte[] errorDiagnosis,
+			int errorLength);
+
 	int drmaa_wifexited(IntByReference exited, int stat, byte[] errorDiagnosis, int errorLength);
 
 	int drmaa_wexitstatus(IntByReference exitStatus, int stat, byte[] errorDiagnosis, int errorLength);
